AnimatorSetBuilder can only run its animators side by side: everything passed to playWith starts together with the anchor. An effect made of steps has to be timed by hand with start delays, which drift as soon as a duration changes.

Please add an infix `playThen` that opens a new step, starting once every animator of the step before it has ended. A later playWith should join that newest step. Passing `playThen` an animator the set already holds should fail with an IllegalArgumentException. Callers that only use playWith must see no difference, and the comments should describe the new behaviour.

The class gets one AnimatorSet.Builder in its init block, by calling play on the constructor's animator, and keeps it in a val for good. playWith does nothing except call with on that builder. Every animator added is therefore tied to the anchor's start, and the comment there says as much: it starts at the same moment as the anchor, and the set ends when its longest member ends. There is no call for "after".

That leaves a caller who wants two steps with one tool, a start delay on the second animator. The delay has to equal the longest running time of the first step, so the caller repeats a number that already lives in other animators. When one of those durations changes, the delay is silently wrong and the steps overlap or leave a gap. The platform set knows how to order animators by their ends, so this class should pass that ability on.

The obvious short route is to call before on the stored builder, which starts the given animator when the builder's own animator ends. That fails for this class. create builds a zero-length anchor, so "after the anchor" means at once, whatever was added with playWith. The new animator has to wait for the whole group and not just for the animator that opened it.

So I need to remember the group. I add a set called currentStage that holds the anchor and everything added to the newest stage, and I let builder become a var. playThen calls play on the new animator to get a fresh builder, calls after on it once for each member of currentStage, makes it the current builder and restarts currentStage with the new animator alone. With several such dependencies, the platform starts the animator only when the last of them has ended.

Take a builder from create, add A of 300 ms and B of 500 ms with playWith, and then C of 200 ms. Under the present lines C can only go in through playWith, so it starts at 0 and the set ends at 500 ms when B does. With C passed to playThen, it waits for the anchor, A and B. They end at 0, 300 and 500 ms, so C starts at about 500 ms and the set ends at about 700 ms. If B later becomes 600 ms, C moves along with it and no caller has to touch a delay.

What playWith means after playThen needs a decision. Keeping it tied to the first anchor would be the literal reading of today's comment, but then a second step could never hold more than one animator. Since playWith goes through the builder field, and that field now points at the newest stage, a further D of 400 ms added after C starts with C at about 500 ms and the set runs to about 900 ms. Without any playThen, the builder is still the one made in init, so existing callers get the same with call on the same anchor. EditCustomizeScenarioDialog and AnimLinearLayout both construct the class through the constructor or create, and neither signature moves.

A neighbouring case is playThen as the first call after create. The only member of the stage is the zero-length anchor, so the animator starts practically at once, which is what a reader would expect. With the plain constructor it waits for the given animator, which is also right, because that animator is the first step.

The same instance in two stages is a real trap. An animator that has to run after itself, or after something that already waits for it, makes a loop in the set's dependencies, and a loop has no sensible start time. I make playThen refuse an animator that is already among the set's childAnimations, using require with a short message. The check comes before play, so a refused call leaves the set and the current stage as they were. I leave playWith without such a check, because adding an animator twice to one stage is accepted today and should stay so. currentStage is a set for the same reason: a duplicate leads to one dependency and not two.

An animator that repeats without end never finishes, so nothing after its stage can begin. I do not try to detect that, since endless repeats are legitimate in the last stage and the repeat count can still change before start. The comment on playThen states it plainly, so the behaviour is not a surprise.

Callbacks sit on the set as a whole, so they need no new code. doOnEnd fires when the set ends, which now means after the last stage, and its comment should say so. cancel forwards to the set, and the platform does not go on to animators that have not started, so cancelling during the first stage drops the later ones. That is worth a comment on cancel, because with one stage the question never came up.

Several comments become false and have to move with the code. The header and the builder's comment both describe a single anchor for all playWith calls, the playWith comment says the set lasts as long as its longest member, and the comments in create say its length comes only from playWith.

A test should use animators with clearly different lengths and record start and end callbacks. It should pin that C starts only after both A and B have ended, with the longer one added first and then second, and that D starts with C. It should also check that a cancel during the first stage never starts C while doOnEnd still runs, that reusing an animator in playThen throws IllegalArgumentException, and that a builder using playWith alone still starts all members together.

@@ -1,7 +1,10 @@
 /*
- * Wraps an AnimatorSet whose Builder is tied to one anchor animator, so every animator passed to
- * playWith starts together with that anchor. Callers first attach callbacks and add animators,
- * then call start or cancel. Each doOn method registers its own listener on the set, so the
+ * Wraps an AnimatorSet that plays its animators in stages. The constructor's animator is the anchor
+ * of the first stage. playWith adds an animator to the newest stage, and playThen opens another
+ * stage that waits until every animator of the stage before it has ended.
+ *
+ * Callers first attach callbacks and add animators, then call start or cancel. Each doOn method
+ * registers its own listener on the set, so the
  * callbacks fire for the set as a whole and not for its members.
  */
 package com.zallezo.scenario.customization.carditem.animator
@@ -14,13 +17,20 @@
 
     private val animatorSet = AnimatorSet()
     /**
-     * Captured once in init, so all playWith calls group their animators with the constructor's
-     * animator.
+     * Belongs to the animator that opened the newest stage, so playWith groups its animators with
+     * that one. It starts out tied to the constructor's animator, and playThen replaces it.
      */
-    private val builder: AnimatorSet.Builder
+    private var builder: AnimatorSet.Builder
+
+    /**
+     * Every animator of the newest stage, including the one that opened it. playThen needs them
+     * all, because the opening animator may end long before the others.
+     */
+    private val currentStage = mutableSetOf<Animator>()
 
     init {
         builder = animatorSet.play(animator)
+        currentStage.add(animator)
     }
 
     /**
@@ -46,7 +56,7 @@
 
     /**
      * On cancel, Android's Animator calls onAnimationCancel and then onAnimationEnd, so this
-     * callback also runs after a cancel.
+     * callback also runs after a cancel. Without a cancel it runs when the last stage has ended.
      */
     fun doOnEnd(callback: (Animator) -> Unit) {
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -67,11 +77,38 @@
     }
 
     /**
-     * Each animator added here starts at the same moment as the anchor. The set ends when its
+     * Each animator added here starts at the same moment as the animator that opened the newest
+     * stage. Before any playThen call, that is the constructor's animator. A stage ends when its
      * longest member ends.
      */
     infix fun playWith(animator: ValueAnimator) {
         builder.with(animator)
+        currentStage.add(animator)
+    }
+
+    /**
+     * Opens a new stage with this animator. It starts when all animators of the stage before it
+     * have ended, and later playWith calls join it.
+     *
+     * An animator that repeats forever never ends, so no stage after it would start.
+     *
+     * @throws IllegalArgumentException if the set already holds this animator, because it would
+     * then have to wait for itself.
+     */
+    infix fun playThen(animator: ValueAnimator) {
+        require(animator !in animatorSet.childAnimations) {
+            "The animator is already part of this set"
+        }
+
+        val nextBuilder = animatorSet.play(animator)
+        // Wait for the whole stage and not only for the animator that opened it.
+        currentStage.forEach { previous ->
+            nextBuilder.after(previous)
+        }
+
+        builder = nextBuilder
+        currentStage.clear()
+        currentStage.add(animator)
     }
 
     /**
@@ -98,15 +135,20 @@
         animatorSet.start()
     }
 
+    /**
+     * Cancels the stage that is running. Stages that have not started by then are dropped and do
+     * not start.
+     */
     fun cancel() {
         animatorSet.cancel()
     }
 
 companion object{
-    // A zero-length animator anchors the set so others can be added with playWith.
+    // A zero-length animator anchors the first stage so others can be added with playWith or
+    // playThen.
     fun create(): AnimatorSetBuilder {
         // Because the duration is 0, the anchor adds no time, and the set's length comes only from
-        // the animators added with playWith.
+        // the animators added later. A playThen right after create starts practically at once.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 0
         }
